The list bottom sheet can only show bare choice rows. Screens that use it to pick a map app or a pay way have no way to say what is being chosen, and the only way out is the back key or a tap outside. This is awkward on a sheet pinned to the bottom edge. The builder should optionally show a non-tappable title above the choices and a cancel row below them, set apart by a gap. Tapping the cancel row closes the sheet the same way backing out does. Existing sheets that use neither must look and behave exactly as today.

Today `BottomListSheetBuilder.build()` creates a `BottomSheet` and a vertical `LinearLayout`, and works out a row height of 50 dp in pixels. For each string in `items` it then adds a `TextView` row of that height, followed by a 1 px divider coloured with `R.color.color_line`. Every row gets a click listener that reports the sheet, the view, the row's index and its text to the builder's `listener`, but only if one is set. The list becomes the sheet's content through `setContentView`, which pins the window to the bottom with a white background. Nothing else can go into the sheet. There is no heading, and no explicit way to leave without choosing.

Both gaps show up in how the sheet is used. The map and pay-way dialogs build their sheets with this builder. A bare column of app names or payment methods with no heading leaves the user to infer the question from context. The only ways to close the sheet without choosing are the back key and a touch outside the window. A caller could fake a cancel entry by adding an item and checking its index in the listener. That mixes a non-choice into the indexed choices, and every caller would have to repeat the trick.

I want two optional parts, each set on the builder. A title is a row above the items that cannot be tapped. A cancel text is a row below the items that closes the sheet. When neither is set, `build()` must produce exactly the same children in the same order as now. That keeps every existing sheet unchanged, including the check that a map name appears among the texts of the content view.

The title must not take a position. Listeners already receive `position` and use it to pick the chosen map or pay way, so the items have to keep indices counted from 0 whether or not a title is present. That rules out putting the title into `items`. It becomes its own row added before the loop, and the loop still numbers `i` from the start of `items`. I give it the same height and padding as an item, a smaller grey centred text so it reads as a heading, and one 1 px divider under it. It gets no click listener, so the item listener never sees it.

For the cancel row I considered reporting it through `OnSheetItemClickListener` with a sentinel position such as -1. That would change what current listeners can receive, and they would have to learn to ignore it. Instead the row calls `sheet.cancel()`. A `Dialog` cancel dismisses the window and runs any cancel listener set on the sheet. The back key goes through the same path. A caller that wants to know the user backed out can therefore hook one place for both, with nothing new to learn. The lambda captures `sheet`, which is a local that is never reassigned, just as the item lambdas already do.

This differs on purpose from item rows, which do not dismiss the sheet on tap. That behaviour stays as the comment on the item lambda describes it: the listener gets the sheet so it can close it itself. Only the cancel row closes the sheet by itself, because closing is its whole purpose. The comment on the item listener stays true for items, so it needs no change.

With three kinds of row now built, I do not want to copy the text size, colour and padding lines three times. I pull the common setup into a private `createRow(String, int)`. It creates the `TextView`, sets the text, 16 sp, black, and a side padding of a third of the row height. Each caller then sets only what differs: gravity for items (centred or start, as `isCenter` says), gravity plus size and colour for the title, and gravity plus the click for cancel. Item rows come out as before. Only the order of the `setGravity` and `setPadding` calls changes, and the two do not affect each other.

Dividers get the same treatment. A private `addDivider(LinearLayout, int)` adds a `View` with the `color_line` background, full width, at the given thickness. Items still get a 1 px divider after each row, the last one included, so the existing comment about that stays right. The gap above the cancel row is the same kind of view at a sixth of the row height. It sits directly under the last item's 1 px divider, which keeps the item list looking as it does now and visually separates the cancel row.

The row-height comment currently explains the 50 dp value and the padding at density 3. I extend it to cover the gap. At density 3 a row is 150 px, the padding is 50 px, and the gap is 150 / 6 = 25 px. The file header and the class Javadoc describe what the builder makes, so they need a sentence about the optional title and cancel row to stay accurate.

Here is a worked example at density 3 with items "A" and "B" and neither option set. The layout holds row A, a divider, row B and a divider: four children, 150 + 1 + 150 + 1 = 302 px tall, the same as now. Tapping B reports position 1 and text "B". Now the same items with a title "T" and a cancel text "C". The children are the title row, a divider, row A, a divider, row B, a divider, the 25 px gap and the cancel row. That is eight children and 4 × 150 + 3 × 1 + 25 = 628 px. Tapping B still reports position 1. Tapping C reaches no item listener and cancels the sheet.

Null and empty strings both mean "not set" for either option, so no empty heading or blank cancel row appears. I check with `!= null && !isEmpty()` instead of adding a utility import. Setting either option after `build()` has no effect on a sheet already built, since the rows exist by then. That differs from the listener, which is read at tap time. The Javadoc on each setter says what the option shows, and I leave the after-build case to the general rule that the builder's state is used when `build()` runs.

Tests should pin down several things. A sheet built without either option has exactly two children per item and the same texts as before. A title adds a first row whose text is the title, and a tap on it reports nothing. Item positions start at 0 with a title present. A cancel row is the last child, tapping it cancels the sheet and fires a cancel listener set on the sheet, and the item listener is never called for it. An empty string for either option adds no row.

Nothing outside the builder has to change. The `BottomSheet` constructor, both `setContentView` overloads and `getContentView` are untouched. The layout handed to `setContentView` is still the single `LinearLayout`, so `getContentView()` returns the same kind of view as before. Subclasses that set their own layout, like the share dialog, never touch the builder. Callers can adopt the title and cancel row one screen at a time.

@@ -1,7 +1,8 @@
 /*
  * Provides a dialog whose window is pinned to the bottom of the screen, full width and as tall as
  * its content. Its builder turns a list of strings into rows of a vertical layout and reports taps
- * with the row's index and text. Content set by layout resource or by view goes through the same
+ * with the row's index and text. An optional title sits above the rows and an optional cancel row
+ * below them, set apart by a gap. Content set by layout resource or by view goes through the same
  * path, which applies the window settings.
  */
 package com.talvovel.meeting.dialog.bottomsheet;
@@ -26,7 +27,7 @@
 
 /**
  * A dialog that sits along the bottom of the screen, full width. BottomListSheetBuilder makes one
- * that lists choices.
+ * that lists choices, optionally under a title and above a cancel row.
  */
 public class BottomSheet extends Dialog {
     private View contentView;
@@ -64,6 +65,8 @@
         private final List<String> items = new ArrayList<>();
         private boolean isCenter;
         private OnSheetItemClickListener listener;
+        private String title;
+        private String cancelText;
 
         public BottomListSheetBuilder(Context context) {
             this.context = context;
@@ -84,22 +87,46 @@
             return this;
         }
 
+        /**
+         * Shows a title row above the items. The title cannot be tapped and takes no position, so
+         * the items keep their indices from 0. Null or empty leaves the sheet without a title.
+         */
+        public BottomListSheetBuilder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Shows a row with the given text below the items, set apart by a gap. Tapping it cancels
+         * the sheet, so a cancel listener set on the sheet is told, and the item listener is not
+         * called. Null or empty leaves the sheet without it.
+         */
+        public BottomListSheetBuilder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
         public BottomSheet build() {
             BottomSheet sheet = new BottomSheet(context);
             LinearLayout list = new LinearLayout(context);
             list.setOrientation(LinearLayout.VERTICAL);
-            // Row height is 50 dp in pixels: at density 3 that is 150 px, and the side padding
-            // below is a third of it, 50 px.
+            // Row height is 50 dp in pixels: at density 3 that is 150 px, the side padding of
+            // every row is a third of it, 50 px, and the gap above the cancel row a sixth, 25 px.
             int height = (int) (50 * context.getResources().getDisplayMetrics().density);
+            if (title != null && !title.isEmpty()) {
+                // The title has no click listener and is not counted in the item positions.
+                TextView titleView = createRow(title, height);
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                titleView.setTextColor(Color.GRAY);
+                titleView.setGravity(Gravity.CENTER);
+                list.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+                addDivider(list, 1);
+            }
             for (int i = 0; i < items.size(); i++) {
                 final int position = i;
                 final String item = items.get(i);
-                TextView itemView = new TextView(context);
-                itemView.setText(item);
-                itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                itemView.setTextColor(Color.BLACK);
+                TextView itemView = createRow(item, height);
                 itemView.setGravity(isCenter ? Gravity.CENTER : Gravity.CENTER_VERTICAL | Gravity.START);
-                itemView.setPadding(height / 3, 0, height / 3, 0);
                 // The lambda reads the builder's listener field when a row is tapped, not when the
                 // sheet is built, so a listener set after build still receives taps. A tap does
                 // not dismiss the sheet; the listener receives the sheet so it can close it.
@@ -109,13 +136,35 @@
                     }
                 });
                 list.addView(itemView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-                View divider = new View(context);
-                divider.setBackgroundResource(R.color.color_line);
                 // A 1 px divider follows every row, the last one included.
-                list.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                addDivider(list, 1);
+            }
+            if (cancelText != null && !cancelText.isEmpty()) {
+                // The gap sits right under the last item's divider. Cancelling, unlike an item
+                // tap, closes the sheet by itself and runs the sheet's cancel listener, if any.
+                addDivider(list, height / 6);
+                TextView cancelView = createRow(cancelText, height);
+                cancelView.setGravity(Gravity.CENTER);
+                cancelView.setOnClickListener(v -> sheet.cancel());
+                list.addView(cancelView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
             }
             sheet.setContentView(list);
             return sheet;
+        }
+
+        private TextView createRow(String text, int height) {
+            TextView row = new TextView(context);
+            row.setText(text);
+            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            row.setTextColor(Color.BLACK);
+            row.setPadding(height / 3, 0, height / 3, 0);
+            return row;
+        }
+
+        private void addDivider(LinearLayout list, int thickness) {
+            View divider = new View(context);
+            divider.setBackgroundResource(R.color.color_line);
+            list.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, thickness));
         }
 
         public interface OnSheetItemClickListener {
